The signed game-account and share-score requests are stamped from the phone's own clock. On a device whose clock is set minutes off, the sent time stamp disagrees with the server's time, and the server may reject the request. Once the app knows the server's current time, the signed requests should be able to follow it. Until then, behaviour must stay exactly as it is.

Today `timestamp()` returns `System.currentTimeMillis() / 1000` as a string. That whole-second value is signed, because it is one of the fields put into the sorted map, and it is also sent as the timestamp argument in both `getGameAccount` and `addShareScore`. Nothing corrects for the device clock. A user who set the date by hand, or whose phone drifted, sends a time stamp that can be far from the server's. A server that checks freshness probably turns such requests away, even though the signature over the fields is internally consistent.

I want a process-wide offset, in seconds, added to the device seconds inside `timestamp()`. I also want a public static `syncServerTime(long serverSeconds)` that stores the server's seconds minus the current device seconds, and a `resetServerTime()` that sets the offset back to 0. The offset is static and `volatile` for two reasons. This model is created per screen through injection and also serves as the base of the search model, yet the clock error belongs to the device, not to one screen. The calls are built on whatever thread the presenter uses, so a sync on one thread must be seen on another. I considered passing a time stamp into each contract method instead. That would change the `GameInfoContract.Model` signatures and every caller, including the search model's overload that forwards to `getGameAccount`. Keeping the correction behind `timestamp()` means both signed calls pick it up, and the point where the value is read once stays unchanged.

With the offset at its default of 0, the result is byte for byte what it is now. For example, a device clock of 1,700,000,000,500 ms gives "1700000000" under the present line and under the new one. Suppose the server then reports 1,700,000,120 while the device still reads 1,700,000,000 s. `syncServerTime` stores an offset of 120, and a signed request made in that same device second carries "1700000120" both in the signed map and as the sent parameter. A clock that runs fast gives a negative offset, which the same subtraction handles. The precision is whole seconds, which matches what is sent.

The unsigned calls do not send a time stamp, so they are untouched. The sign and timestamp positions in each endpoint also stay as they are. The comment on `timestamp()` needs updating, since "5,999 ms gives 5" is only true without an offset. I will keep that example and add the shifted case. The existing remark that the stamp is read once in `getGameAccount` stays true, because the offset is applied inside the single read.

A test should check three things: with no sync, `timestamp()` equals device seconds; after `syncServerTime(now + 120)` it is 120 seconds ahead, and the same value is both signed and sent; after `resetServerTime()` it matches device seconds again. Where the server time comes from, probably a response header or field, is left to the caller.

@@ -30,6 +30,9 @@
  * A game's page on CommonService; the account and share-reward requests are signed over their sorted fields.
  */
 public class GameInfoModel extends BaseModel implements GameInfoContract.Model {
+
+    // Seconds added to the device clock when stamping signed requests; 0 until a server time is known.
+    private static volatile long serverTimeOffset;
 
     @Inject
     public GameInfoModel(IRepositoryManager repositoryManager) {
@@ -108,9 +111,26 @@
         return AppHelper.getChannelId() + "";
     }
 
+    /**
+     * Aligns the time stamps of the signed requests with the server's clock, given the server's
+     * current time in whole seconds. A device clock that runs fast or slow otherwise sends a
+     * time stamp the server may not accept.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops any earlier sync, so the signed requests use the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
     private static String timestamp() {
-        // Whole seconds: 5,999 ms gives "5".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Whole seconds of the device clock plus the synced offset: 5,999 ms gives "5" with no
+        // offset and "8" with an offset of 3.
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffset);
     }
 
     private static String sign(TreeMap<String, String> fields) {
